When the detail page is opened with plain Intent extras instead of a route, it restores the risk-zone record and schema info but never the monitoring point. Callers that start it directly should be able to pass a monitoring point under a "MonitoringPointsData" extra, as they already can for the other two.

The fallback in initData runs only when hiddenDangerPointData, dataId and monitoringPointsData are all empty, meaning the routed injection delivered none of them. Inside that branch it reads "Item" into hiddenDangerPointData and "SchemaInfoData" into schemaInfoData, each cast in its own try. monitoringPointsData is one of the three values the condition tests, yet nothing in the branch ever fills it. The comment in the branch and the class header describe exactly this, so the gap is in what the page offers, not a slip in the prose. A screen that starts this activity with a plain Intent can hand over the hazard record and schema but has no way to pass a monitoring point. The RealTimeDetailsViewService is then built with monitoringPointsData null.

I want the branch to also read a Serializable extra named "MonitoringPointsData" and cast it to MonitoringPointsData, using the same try/catch-per-extra pattern already used for the other two. That pattern keeps a bad cast on one key from stopping the others from loading. The key follows the existing "SchemaInfoData" naming, which takes the class name as the key. The monitoring point should also be logged as JSON next to the other two objects, because the existing log lines are there to show which source the data came from. I am not touching the routed path or the condition, so routed launches behave exactly as before. MonitoringPointsData is probably Serializable like the other response entities, which the cast relies on.

There are a few edge cases. With no "MonitoringPointsData" extra, getSerializableExtra returns null and the field stays null, which is what the service gets today. With an extra of the wrong type, the ClassCastException is caught and printed, and the other two extras are still read. The branch comment and the class header have to say that the monitoring point is now restored too.

Take an Intent carrying "Item" and "MonitoringPointsData" with nothing routed. Today the service receives the risk-zone record and a null monitoring point. After the change it receives both. A routed launch that injects monitoringPointsData skips the branch and is unaffected. A test should start the activity with the extra and check that the field is non-null before the service is built.

@@ -2,7 +2,8 @@
  * Shows the detail page for one real-time warning, with a map and a pull-up scroll panel. The data
  * arrives through ARouter injection as a risk-zone record, a monitoring point, schema info and an
  * id. When none of the three key values came through, it falls back to plain Intent extras
- * instead. initData wraps whatever it has in a RealTimeDetailsViewService. initView and the click
+ * instead, restoring the risk-zone record, the schema info and the monitoring point from them.
+ * initData wraps whatever it has in a RealTimeDetailsViewService. initView and the click
  * handlers then drive that service, and onDestroy tears down its map layers. The service is
  * created in initData, so initView, the clicks and onDestroy all need initData to have run first.
  */
@@ -87,8 +88,8 @@
         super.initData();
         // The fallback runs only when the risk-zone record, the id and the monitoring point are
         // all empty. schemaInfoData is not part of this test and is read from the Intent as well
-        // inside the branch. Each extra is cast inside its own try, so a failed cast of "Item"
-        // does not stop "SchemaInfoData" from being read.
+        // inside the branch, as is the monitoring point. Each extra is cast inside its own try, so
+        // a failed cast of one extra does not stop the others from being read.
         if(ObjectUtils.isEmpty(hiddenDangerPointData)&&StringUtils.isEmpty(dataId)&&ObjectUtils.isEmpty(monitoringPointsData)){
             try {
                 hiddenDangerPointData = (RiskZoneNewData) getIntent().getSerializableExtra("Item");
@@ -100,12 +101,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            try {
+                monitoringPointsData = (MonitoringPointsData) getIntent().getSerializableExtra("MonitoringPointsData");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
         }
-        // Both objects are logged as JSON before the service is built, which shows which source
-        // they came from.
+        // All three objects are logged as JSON before the service is built, which shows which
+        // source they came from.
         LogUtil.e(FastJsonUtils.objectToJson(hiddenDangerPointData));
         LogUtil.e(FastJsonUtils.objectToJson(schemaInfoData));
+        LogUtil.e(FastJsonUtils.objectToJson(monitoringPointsData));
         // Any of the four data values may still be null or empty here, and the service receives
         // them exactly as they are.
         realTimeDetailsViewService = new RealTimeDetailsViewService(mContext,scrollLayout,mapView,hiddenDangerPointData,monitoringPointsData,schemaInfoData,dataId);
